The hotel list can only show every hotel it is given. On longer lists there is no way to narrow it down to, say, hotels in one place or hotels of four stars and up, short of building a new list and a new adapter. I want the list to be filterable by text found in a hotel's name or location and by a minimum star value. Either condition can be cleared again. Taps on a filtered card must still open that hotel, and the caller's own list must never be changed.

Today the adapter holds one list, arrayList, which is the very list the fragment passes in. Every part of binding reads arrayList.get(position): name, location, stars, website, day label and image. So does the card click, through the position stored as a tag. getItemCount returns arrayList.size(). Nothing in the class can show a subset. A caller that wants a narrower view has to build a second list and either swap in a new adapter or mutate its own list.

The natural shape is to keep two references. One is the caller's full list, which I will hold as mAllHotels. The other is the list currently shown, and I keep that as arrayList. Every existing read in onBindViewHolder and in the click listener already goes through arrayList. If arrayList always means "the rows on screen", binding and tapping need no change in how they index. The tag still holds a position into the shown rows, and arrayList.get(mPos) in the listener then returns the hotel on the tapped card, filtered or not. That is the main reason I prefer this over keeping index mappings into the full list.

While no condition is active, arrayList points at the caller's list itself, not at a copy. The fragment builds the adapter with arrayListHotel and probably fills or refreshes that list and calls notifyDataSetChanged. That keeps working exactly as it does now, because the adapter still reads the live list. Only while a filter is active does arrayList become a separate ArrayList of the matching hotels. A change the caller makes to its own list is then not seen until the filter runs again. So I also offer a public way to re-run the current filter, and its comment says when to use it.

I considered implementing Filterable with a Filter subclass. Its performFiltering runs on a worker thread while the caller's list can be mutated on the main thread. There is also no SearchView in this adapter that needs the interface. Hotel lists here are short, so a synchronous filter on the main thread is simpler and has no race. The public entry point takes a query and a minimum star value together. A clear method resets both. A small isFiltered lets the caller tell "no hotels" from "no matches" when getItemCount is 0. Each of these except isFiltered calls notifyDataSetChanged, since the whole row set can change.

The text condition trims the query and lower-cases it with Locale.getDefault(). A hotel matches if its lower-cased name or location contains that text. getName and getLocation probably return String, as they are passed straight to setText. I still treat a null value as no match for that field rather than failing, because an absent location should not stop the name from matching. A null or blank query is the same as no text condition.

The star condition needs the same star value the card shows. Today that value is worked out twice with the same fallback: getStar, then getStarP when getStar returns null. Once is in onBindViewHolder and once in the click listener, and the comment there says the second repeats the first on purpose. Adding the filter would make a third copy. So I move the fallback into one private helper, getStarText. The bind's parsing also moves into a helper, parseStars: empty text gives 0, anything else goes through Float.parseFloat. Binding, clicking and filtering then all agree by construction. The rating bar still gets the same number for the same item, and the detail screen still receives the same RATING_STAR text. The click listener's local strStar now comes straight from getStarText.

The helpers keep the current behaviour for odd values. A star text that Float.parseFloat rejects, or a null from both getters, fails in bind today. I do not change that here, because changing what the card shows for bad data is a separate decision. The consequence is that such an item also fails when a star minimum is active. With only a text condition, the star value is never parsed during filtering. A minStars of 0 or below is normalised to 0 and means no star condition, so unrated hotels showing zero stars are then included.

Some concrete cases use three hotels. A is "Sea View" in "Goa" with star "4". B is "Hill Inn" in "Manali" with star null and starP "3". C is "City Stay" in "Goa" with star "". A query of " GOA " and no star minimum becomes "goa" and shows A and C. A star minimum of 3.5 with no query compares 4, 3 and 0 against it and shows only A. A minimum of 3 shows A and B, because B's fallback text "3" parses to 3, which is not below 3. Clearing shows A, B, C again, with arrayList back to being the caller's list. Today all three always show, whatever the user wants.

The day label on the package-detail screen reads arrayList.get(position).getDay(), so a filtered row keeps its own day. The click throttle on mLastClickTime is shared across rows and does not care which list is shown. The layout sizing does not depend on the list at all, and the image loading takes only its URL from the shown row. The website listener reads the text of the view it is attached to, so it is unaffected too.

Comments need mending in a few places. The bind comment described the fallback and the parsing inline, and both now live in the helpers. It becomes a short note that the rating comes from the shared helper, and the parsing details move to the parseStars comment. The tag comment gains a sentence saying the position indexes the shown rows. The file header gets a sentence on filtering. The field comments explain what arrayList means in each state.

The only new import is java.util.Locale for the lower-casing. ArrayList is already imported, and no model getters are called beyond those the file already uses. The constructor signature stays the same, so the fragment's call compiles and behaves as before. It also sets mAllHotels to the same list it passes, and mQuery and mMinStars start empty, so nothing is filtered until someone asks.

Inside applyFilter, no active condition means arrayList is set back to mAllHotels rather than to a fresh copy, which preserves the live behaviour described above. Otherwise a new list is built in the caller's order, so the relative order of hotels, and with it the day sequence on the package screen, is kept.

A test should pin down several things. Matching ignores case and surrounding spaces, and either name or location may match. A null name or location does not throw during text filtering. The star minimum uses the getStarP fallback exactly as the card does, with equality counting as a match. Clearing returns the identical caller list, so later caller changes show with a plain notifyDataSetChanged. A tap on the first card of a filtered list opens the first matching hotel, not the first hotel overall. getItemCount should equal the number of matches, and the caller's list should keep its size and contents throughout.

@@ -4,7 +4,9 @@
  * percentage of the screen width captured once in the constructor, and LoadImage fetches the hotel
  * picture with Glide. Tapping the website text opens it in a browser. Tapping the card opens
  * ActivityHotelDetail with the hotel's id, name and star value. A single click timestamp is shared
- * by every row, so it throttles taps across the whole list.
+ * by every row, so it throttles taps across the whole list. The list can be narrowed to hotels
+ * whose name or location contains some text and whose star value reaches a minimum; the caller's
+ * list itself is never changed by that.
  */
 package adapter;
 
@@ -35,6 +37,7 @@
 import com.selvora.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import model.HotelListDestination;
 
@@ -46,7 +49,23 @@
      */
     private long mLastClickTime = 0;
     private Context mContext;
+    /**
+     * The rows currently shown. This is the caller's list itself while no filter is active, and a
+     * separate list holding only the matching hotels, in the caller's order, while one is.
+     */
     private ArrayList<HotelListDestination> arrayList;
+    /**
+     * The caller's full list, kept so a filter can be narrowed, widened or cleared again.
+     */
+    private ArrayList<HotelListDestination> mAllHotels;
+    /**
+     * Trimmed, lower-cased text that a hotel's name or location must contain. Empty matches all.
+     */
+    private String mQuery = "";
+    /**
+     * Lowest star value a hotel must have to be shown. 0 matches all, including unrated hotels.
+     */
+    private float mMinStars = 0;
     private int mScreenWidth;
     /**
      * Compared with "ACTIVITY_PACKAGE_DETAIL" on every bind to decide whether the day label shows.
@@ -57,6 +76,7 @@
     public AdapterHotelsList(Activity activity, ArrayList<HotelListDestination> list, String ACTIVITY) {
         this.mContext = activity;
         this.arrayList = list;
+        this.mAllHotels = list;
         this.mFromScreen = ACTIVITY;
 
         // Without an activity the width stays 0, so every size derived from it in onBindViewHolder
@@ -86,21 +106,9 @@
         holder.tvHotelName.setText(arrayList.get(position).getName());
         holder.tvLocation.setText(arrayList.get(position).getLocation());
 
-        // getStar is preferred, and getStarP is used only when it returns null. The click handler
-        // repeats this fallback, so the detail screen receives the same star value shown here. An
-        // empty string gives a zero rating; otherwise the text is parsed as a float, so "4" shows
-        // four stars.
-        String strStar = arrayList.get(position).getStar();
-        if (strStar == null) {
-            strStar = arrayList.get(position).getStarP();
-        }
-
-
-        if (strStar.length() > 0) {
-            holder.ratingBar.setRating(Float.parseFloat(strStar));
-        } else {
-            holder.ratingBar.setRating(0);
-        }
+        // The star text comes from getStarText, which the click handler and the filter also use,
+        // so the rating shown, the value sent to the detail screen and the value filtered on agree.
+        holder.ratingBar.setRating(parseStars(getStarText(arrayList.get(position))));
 
         // Hotel Website--------------------------------
         holder.tvWebsite.setText(arrayList.get(position).getWebsite());
@@ -164,7 +172,8 @@
         });
 
         // The position is stored as a tag and read back in the listener, so a tap uses the
-        // position from the latest bind of this recycled holder.
+        // position from the latest bind of this recycled holder. It indexes the rows shown, so
+        // while a filter is active it still points at the hotel on the tapped card.
         holder.rlHotels.setTag(position);
 
         holder.rlHotels.setOnClickListener(new View.OnClickListener() {
@@ -186,10 +195,7 @@
                 if (HotelID == null || HotelID.equals("null")) {
                     HotelID = arrayList.get(mPos).getID();
                 }
-                String strStar = arrayList.get(mPos).getStar();
-                if (strStar == null) {
-                    strStar = arrayList.get(mPos).getStarP();
-                }
+                String strStar = getStarText(arrayList.get(mPos));
 
                 // The detail screen is given HOTEL_ID, NAME and RATING_STAR extras. After it
                 // starts, mContext is cast to Activity to apply the slide transition, so this path
@@ -209,6 +215,77 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Shows only hotels whose name or location contains query, ignoring case and surrounding
+     * spaces, and whose star value is at least minStars. A null or blank query and a minStars of 0
+     * or less each drop that condition, so both together show every hotel again. The caller's list
+     * itself is never changed.
+     */
+    public void filterHotels(String query, float minStars) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        mMinStars = minStars > 0 ? minStars : 0;
+        applyFilter();
+    }
+
+    /**
+     * Shows every hotel again, dropping both the text and the star condition.
+     */
+    public void clearFilter() {
+        filterHotels("", 0);
+    }
+
+    /**
+     * Runs the current filter again over the caller's list. Call this instead of
+     * notifyDataSetChanged after changing that list while a filter is active, since the rows
+     * shown are then a separate list that does not see the change.
+     */
+    public void refreshFilter() {
+        applyFilter();
+    }
+
+    /**
+     * True while a text or star condition narrows the list, so the caller can tell an empty
+     * result from an empty list.
+     */
+    public boolean isFiltered() {
+        return mQuery.length() > 0 || mMinStars > 0;
+    }
+
+    private void applyFilter() {
+        if (!isFiltered()) {
+            arrayList = mAllHotels;
+        } else {
+            ArrayList<HotelListDestination> filtered = new ArrayList<>();
+            for (HotelListDestination hotel : mAllHotels) {
+                if (matchesFilter(hotel)) {
+                    filtered.add(hotel);
+                }
+            }
+            arrayList = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The text condition passes when either the name or the location contains the query. The star
+     * condition parses the same text the card shows, so a hotel exactly at the minimum is kept.
+     */
+    private boolean matchesFilter(HotelListDestination hotel) {
+        if (mQuery.length() > 0
+                && !containsQuery(hotel.getName())
+                && !containsQuery(hotel.getLocation())) {
+            return false;
+        }
+        if (mMinStars > 0 && parseStars(getStarText(hotel)) < mMinStars) {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mQuery);
     }
 
 
@@ -272,4 +349,25 @@
                 into(imageView);
     }
 
+    /**
+     * getStar is preferred, and getStarP is used only when it returns null.
+     */
+    private String getStarText(HotelListDestination hotel) {
+        String strStar = hotel.getStar();
+        if (strStar == null) {
+            strStar = hotel.getStarP();
+        }
+        return strStar;
+    }
+
+    /**
+     * An empty string gives 0; otherwise the text is parsed as a float, so "4" gives four stars.
+     */
+    private float parseStars(String strStar) {
+        if (strStar.length() > 0) {
+            return Float.parseFloat(strStar);
+        }
+        return 0;
+    }
+
 }
